The serial port wrapper's background reader does not shut down cleanly, and subclasses cannot tell when reading fails. closePort interrupts the thread and returns straight away. A read that was already in progress can still deliver data to onDataReceived after the port is closed. Closing the device also prints a stack trace as if something had gone wrong. If the input stream reaches its end, the reader keeps calling read in a tight loop. If a real read failure happens, it is only printed. Subclasses never hear of it.

The wanted behaviour:
- Closing stops delivery at once and waits briefly for the reader to finish.
- End of stream stops the reader instead of spinning.
- Real read failures reach the subclass through an overridable hook whose default keeps today's printing.

Today openPort creates a ReadThread and starts it. The thread's run method loops while isInterrupted() is false. Each pass allocates a 64-byte buffer, returns if mInputStream is null, calls mInputStream.read(buffer), and calls onDataReceived when size is greater than zero. Any IOException is printed with printStackTrace and the thread returns. closePort calls interrupt() on the thread, sets mReadThread to null, closes mSerialPort and sets that to null too. It does not wait for anything.

The first weakness is in the order of the loop. The interrupt flag is checked only at the top, before the read. A blocking read on a serial device does not react to Thread.interrupt. If the read is waiting when closePort runs and then returns, say, 10 bytes, the old code goes straight to the size > 0 branch and calls onDataReceived with those 10 bytes. It does not check the flag again. So a subclass can get a callback after closePort has already returned. From the caller's side the port is then closed (isOpen() is false), yet data still arrives. That is hard to reason about, especially for a subclass that releases its own state on close.

The second weakness is the shutdown itself. closePort closes the device, and that is probably what makes the blocked read fail with an IOException. The catch block treats that exception like any other and prints its stack trace. Every normal close therefore leaves a trace that looks like an error. A real failure is no better off. If a device is unplugged and read throws, the stack trace is printed and the thread quietly returns. The subclass has no way to learn that reading has stopped, and isOpen() still reports true because mSerialPort is untouched.

The third weakness is end of stream. read returns -1 at end of stream. The old code ignores any size that is not greater than zero and loops again. The interrupt flag is not set because nobody called closePort, so the loop calls read again, gets -1 again, and spins at full speed for as long as the port stays open. For example, if the stream ends, the old lines call read over and over. The new lines call read once, see -1 and leave.

I want to keep the existing structure: one reader thread per open, started in openPort and torn down in closePort. The thread gets its own stop flag, a volatile boolean. A stopReading method sets the flag and still calls interrupt, so the interrupt flag stays set as before. An isStopped check combines both. The loop condition uses isStopped. Just as important, the dispatch to onDataReceived also checks isStopped after the read returns. That closes the window described above. With the 10-byte example, once closePort has called stopReading, those bytes are dropped instead of delivered. A volatile flag is enough here because only one thread writes it and the reader only needs to see the write. No lock around onDataReceived is needed, and a lock would risk deadlock if a subclass calls closePort from inside the callback.

The thread also takes the input stream in its constructor and keeps it in a final field instead of reading mInputStream on every pass. A reader then belongs to exactly one open of the port, no matter what later opens or subclasses do with the protected stream fields. The null check on the stream moves out of the loop, because a final field cannot change between passes. The behaviour stays as before: a null stream ends the thread at once.

closePort now takes the thread out of mReadThread first and calls stopReading. Then it closes the device as before, since closing the device is what releases a blocked read. After that it joins the thread with a bounded wait. I considered an unbounded join, but some drivers may not wake a blocked read when the descriptor is closed, and closePort must not hang forever. A short bounded wait of 500 milliseconds, kept in a named constant, covers the normal case where the read fails at once. Because the stop flag is already set, even a thread that outlives the join can no longer deliver data. So the guarantee about onDataReceived holds either way, and the join only makes the thread's exit tidy.

There is one edge case in that join. A subclass may call closePort from inside onDataReceived, which runs on the reader thread. Joining the current thread would just sit out the whole timeout for nothing, so closePort skips the join when Thread.currentThread() is the reader. If the calling thread is interrupted while joining, closePort restores the interrupt flag instead of swallowing it. closePort keeps its signature and still declares no exceptions.

For failures I add a protected, non-abstract onReadError(ISerialPort, IOException) next to onDataReceived. It follows the same argument style and also runs on the reader thread. Its default body is e.printStackTrace(). A subclass that does not override it therefore sees exactly the output it sees today for a genuine failure, and existing subclasses keep compiling because nothing new is abstract. The reader calls it only when isStopped is false. A read that fails because closePort closed the device is the expected way to end, and it no longer prints anything. That is one visible difference for a subclass that changes nothing, and it is intended.

End of stream is reported through the same hook, as an EOFException, after which the thread returns. I prefer this over a separate end-of-stream callback. From a subclass's point of view both mean "this port delivers no more data". One hook keeps the surface small, and EOFException is an IOException, so it fits the existing parameter type. It needs an import of java.io.EOFException.

I also looked at making the reader non-blocking by polling available() and sleeping, so that interrupt alone could end it. That depends on how the device's stream answers available(). It also adds latency and wakeups for every port. Closing the descriptor is already the natural way to wake the read, so I stay with blocking reads.

Other paths stay as they are. openPort still closes an open port first, still returns false for an empty path or a baudrate of zero or less, and still starts a fresh thread each time. sendData and isOpen do not change. Callers still open a device at 9600, get false for an empty path or a zero baudrate, send two bytes successfully, and after closePort see isOpen() false and a failing sendData.

A test should check the following:
- After closePort returns, onDataReceived is not called again, even if bytes were in flight.
- closePort returns promptly and the reader thread is no longer alive afterwards when the device close unblocks the read.
- A normal close does not call onReadError.
- A stream that ends calls onReadError once with an EOFException, and the thread exits instead of spinning.
- Calling closePort from inside onDataReceived does not stall for the join timeout.

@@ -6,6 +6,7 @@
  */
 package android_serialport_api;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,10 @@
 	protected OutputStream mOutputStream = null;
 	protected InputStream mInputStream = null;
 	private ReadThread mReadThread = null;
+	
+	// Longest time closePort waits for the reader thread to leave its read call after the
+	// device has been closed.
+	private static final long READ_THREAD_JOIN_MILLIS = 500;
 	
 	
 	/**
@@ -65,10 +70,11 @@
 	            mInputStream = mSerialPort.getInputStream();
 	            
 	            // closePort sets mReadThread to null, so every successful open starts a fresh
-	            // thread; a Java Thread can be started only once.
+	            // thread; a Java Thread can be started only once. The thread keeps the stream of
+	            // this open, so it belongs to exactly one open of the port.
 	            if( null == mReadThread )
 	            {
-	            	mReadThread = new ReadThread();
+	            	mReadThread = new ReadThread(mInputStream);
 	            }
 	            mReadThread.start();
 	            
@@ -89,16 +95,33 @@
 	
 	public void closePort()
 	{
-		if(null != mReadThread)
-		{
-			mReadThread.interrupt();
-			mReadThread = null;
+		ReadThread oReadThread = mReadThread;
+		mReadThread = null;
+		if(null != oReadThread)
+		{
+			// From here on the thread delivers no more data, even if a read is still in flight.
+			oReadThread.stopReading();
 		}
 		
 		if(null != mSerialPort)
 		{
+			// Closing the device is what ends a read that is blocked waiting for data.
 			mSerialPort.close();
 			mSerialPort = null;
+		}
+		
+		// Wait for the reader to finish, unless closePort is called from onDataReceived or
+		// onReadError on the reader thread itself, which would only wait for itself.
+		if(null != oReadThread && Thread.currentThread() != oReadThread)
+		{
+			try
+			{
+				oReadThread.join(READ_THREAD_JOIN_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -132,14 +155,48 @@
 	}
 	protected abstract void onDataReceived(ISerialPort oSerialPort, byte[] buffer, int size);
 	
+	/**
+	 * Called on the reader thread when reading stops because a read failed or the input stream
+	 * ended (then e is an EOFException). Not called when reading stops because of closePort.
+	 * The default prints the stack trace.
+	 * 
+	 * @param oSerialPort the port whose reader stopped
+	 * @param e the failure that stopped the reader
+	 */
+	protected void onReadError(ISerialPort oSerialPort, IOException e)
+	{
+		e.printStackTrace();
+	}
+	
 	
 	private class ReadThread extends Thread 
 	{
+		private final InputStream mStream;
+		private volatile boolean mStopped = false;
+		
+		ReadThread(InputStream stream)
+		{
+			mStream = stream;
+		}
+		
+		void stopReading()
+		{
+			mStopped = true;
+			interrupt();
+		}
+		
+		private boolean isStopped()
+		{
+			return mStopped || isInterrupted();
+		}
+		
 		@Override
 		public void run() 
 		{
 			super.run();
-			while (!isInterrupted()) 
+			if (mStream == null) 
+				return;
+			while (!isStopped()) 
 			{
 				try 
 				{
@@ -147,10 +204,19 @@
 					// onDataReceived is not reused by the next read; only its first size bytes are
 					// valid.
 					byte[] buffer = new byte[64];
-					if (mInputStream == null) 
+					int size = mStream.read(buffer);
+					if (size < 0)
+					{
+						// End of stream: no later read can return data, so leave instead of
+						// calling read again in a tight loop.
+						if (!isStopped())
+						{
+							onReadError(ISerialPort.this, new EOFException("serial port input stream ended"));
+						}
 						return;
-					int size = mInputStream.read(buffer);
-					if (size > 0) 
+					}
+					// Data read after closePort stopped this thread is dropped.
+					if (size > 0 && !isStopped()) 
 					{
 						// Runs on the reader thread, not on the thread that called openPort.
 						onDataReceived(ISerialPort.this, buffer, size);
@@ -158,7 +224,12 @@
 				} 
 				catch (IOException e) 
 				{
-					e.printStackTrace();
+					// A failure caused by closePort closing the device is the expected way to
+					// end and is not reported.
+					if (!isStopped())
+					{
+						onReadError(ISerialPort.this, e);
+					}
 					return;
 				}
 			}
